The outline list's optional parts are fixed once the builder has been created. Whether opened projects, my projects, portfolio filters, the folder tree and dangling work packages appear is held in a bit field, and only the dangling state can be asked for; none of them can be changed. A dialog that wants to offer these as view options has to start again with a new builder. Let callers query and switch each of the five on an existing builder. A real change must show up in the next built list; setting the current value again must not force a rebuild. Defaults stay as they are.

The list is assembled from sections, and which sections appear is decided by single bits of flags. The build tests bit 2 before adding the my-projects header, bit 4 before the portfolio filters, bit 8 before the folder tree and bit 1 before the opened projects. Bit 16 is different: it decides whether dangling work packages are shown, and isDanglingShown is the one place that reads it.

The gap is in how those bits can be reached. The field is private, and of the five only dangling has a question a caller can ask, with no counterpart to change the answer. The flattening bit next to it does have both, since the grid that owns a list builder reads isFlattened and calls setFlattened. So the idea of switching a display option on a live builder already exists here; it just stops at one bit out of six.

The cost falls on whoever wants a view menu. To hide portfolio filters, a caller has to make another builder with a different number. The grid hands its builder an outliner, a group map, a comparator and a table definition, and all of that would have to be handed over again. The new builder would also probably lose the expansion state kept from the previous list, which is exactly what a user notices when toggling a section.

I want one pair of methods per option, in the shape isDanglingShown and setFlattened already have. The alternative the code suggests is a general method that takes a bit mask, which would be shorter. It would also accept 32, or 64, or a combination, and then I would have to define what those mean. Named pairs leave nothing to validate, and a calling line such as setFolderTreeShown(false) explains itself without a table of numbers.

With getters and setters both needing the bits, bare literals would appear twice each, so I give the five bits private names with the same values: 1, 2, 4, 8 and 16. They stay private because callers should use the methods, and numbers that callers already pass keep their meaning. The build then asks the getters instead of masking the field itself, so each bit is interpreted in one place. I leave 32 with its own literal, because flattening already has its accessors and is not part of this need.

All five setters go through one private helper, setFlag. It computes the new value, compares it with the current one, and only when they differ stores it and sets rebuildNeeded. The comparison matters because a dialog tends to push its whole state at once, and setting five options to what they already are should not cost a full build.

Take a builder with flags 2. Today the test for bit 1 gives 0, so the opened-projects block is skipped on every build, and no call changes that. With the new methods, setOpenedProjectsShown(true) computes 2 | 1, which is 3. That differs from 2, so it is stored and a rebuild is requested, and the next build enters the block. Calling it again computes 3 | 1, still 3, and nothing further is requested.

Going the other way, take flags 18, which is my projects plus dangling packages. isDanglingShown returns true today and nothing can make it return false. After setDanglingShown(false) the value is 18 & ~16, which is 2, so isDanglingShown returns false and the my-projects bit survives. Clearing with the complement of the single bit is what keeps the options independent, the same reasoning the neighbouring comment gives for -33 and 32.

I considered using the lighter refresh for the opened-projects option, since the branch taken when no rebuild is pending deals with that section alone. It does not fit. When bit 1 is off that branch does no work on the section, so switching it off would leave the old nodes in place. The other four options affect parts of the list that the refresh does not handle at all. A full rebuild is the one request that is right for every option and both directions.

That raises the question of why setFlattened does not do the same. Its comment says outright that neither branch sets rebuildNeeded, and the grid calls it, probably with an invalidate of its own nearby. Changing that would alter what an existing caller gets, so I leave it alone. The new setters have no callers yet, and requesting the rebuild themselves follows the usual expectation that a changed option appears in the next list.

View mode needs care in the wording. In a full build the opened-projects block checks viewMode != 2 inside the bit test, and the portfolio sections are likewise skipped in that mode. So isOpenedProjectsShown can return true while the section is absent. I think that is the correct meaning: the getter reports the requested option, which takes effect again when the mode changes, and the comments say so. Folding the mode into the answer would make a dialog lose its tick mark.

Hiding the filters section does not save the loading of portfolios. The load call ends just before the test for bit 4 and runs whatever that bit says. It receives projectItems and danglingItems, and it may well adjust them for the sections that follow; that would have to be checked before making it conditional. Skipping it could change the contents of other sections, so it stays unconditional, and the option governs only display.

The plain projects section has no bit, and I do not add one. With it always present, switching all four sections off still leaves a list with a header in it. An option to hide it would allow an entirely empty list to reach sorting and grouping, which is a separate question. As for the grid, it consults isDanglingShown when filtering, and it keeps getting the same answer for the same flags until someone uses the new setter.

A test should build with a known flags value and check all five getters, then switch each option on and off and check that the other four do not move. It should pin that isRebuildNeeded becomes true after a real change and stays false when the current value is set again following a build. With at least one opened project, it should confirm that the section appears in the list after being switched on and is gone after being switched off, outside view mode 2.

@@ -129,8 +129,20 @@
 	private boolean rebuildNeeded;
 	private boolean refreshNeeded;
 	/**
-	 * Bit 1 adds opened projects, 2 adds my projects, 4 adds portfolio filters, 8 adds the folder
-	 * tree, 16 shows dangling work packages and 32 flattens.
+	 * Bits of flags that each add one section to the list. The plain projects section has no bit,
+	 * because it is always present.
+	 */
+	private static final int OPENED_PROJECTS_FLAG = 1;
+	private static final int MY_PROJECTS_FLAG = 2;
+	private static final int PORTFOLIO_FILTERS_FLAG = 4;
+	private static final int FOLDER_TREE_FLAG = 8;
+	/**
+	 * Bit of flags that shows dangling work packages inside the sections.
+	 */
+	private static final int DANGLING_FLAG = 16;
+	/**
+	 * Starts with the value given to the constructor. It combines the bits above with 32, which
+	 * flattens; each bit can be switched later through its own setter.
 	 */
 	private int flags;
 	public Field dateField;
@@ -235,8 +247,84 @@
 		}
 	}
 
+	/**
+	 * Switches a single bit of flags and leaves the others alone. An unchanged value leaves
+	 * rebuildNeeded as it is; a changed one needs a full rebuild, because the refresh path can
+	 * only replace the opened-projects section, not remove it or alter the other ones.
+	 */
+	private void setFlag(int flag, boolean on) {
+		int newFlags = on ? (flags | flag) : (flags & ~flag);
+
+		if (flags != newFlags) {
+			flags = newFlags;
+			rebuildNeeded = true;
+		}
+	}
+
+	/**
+	 * Tells whether the opened-projects section is requested; a full build in view mode 2 leaves
+	 * it out even then.
+	 */
+	public boolean isOpenedProjectsShown() {
+		return (flags & OPENED_PROJECTS_FLAG) != 0;
+	}
+
+	/**
+	 * While the section is switched off, a markRefresh request has no effect on the list.
+	 */
+	public void setOpenedProjectsShown(boolean on) {
+		setFlag(OPENED_PROJECTS_FLAG, on);
+	}
+
+	/**
+	 * Tells whether the my-projects section is requested; its header still disappears when nothing
+	 * belongs to the current user.
+	 */
+	public boolean isMyProjectsShown() {
+		return (flags & MY_PROJECTS_FLAG) != 0;
+	}
+
+	public void setMyProjectsShown(boolean on) {
+		setFlag(MY_PROJECTS_FLAG, on);
+	}
+
+	/**
+	 * Tells whether the portfolio-filters section is requested; view mode 2 leaves it out even
+	 * then.
+	 */
+	public boolean isPortfolioFiltersShown() {
+		return (flags & PORTFOLIO_FILTERS_FLAG) != 0;
+	}
+
+	/**
+	 * Governs the display only; the portfolios are loaded during a build either way.
+	 */
+	public void setPortfolioFiltersShown(boolean on) {
+		setFlag(PORTFOLIO_FILTERS_FLAG, on);
+	}
+
+	/**
+	 * Tells whether the folder tree is requested; view mode 2 leaves it out even then, and so does
+	 * a sandbox without portfolio folders.
+	 */
+	public boolean isFolderTreeShown() {
+		return (flags & FOLDER_TREE_FLAG) != 0;
+	}
+
+	public void setFolderTreeShown(boolean on) {
+		setFlag(FOLDER_TREE_FLAG, on);
+	}
+
 	public boolean isDanglingShown() {
-		return (flags & 16) != 0;
+		return (flags & DANGLING_FLAG) != 0;
+	}
+
+	/**
+	 * Applies to every section, and also decides whether the work packages of a project are listed
+	 * below it during a build.
+	 */
+	public void setDanglingShown(boolean on) {
+		setFlag(DANGLING_FLAG, on);
 	}
 
 	/**
@@ -394,7 +482,7 @@
 
 				// Each header is added before its children so that, when none are added,
 				// removeLast takes away exactly the header.
-				if ((flags & 2) != 0) {
+				if (isMyProjectsShown()) {
 
 					addNode(temp, getMyProjectsNode(), 0);
 					boolean b = addProjects(temp,
@@ -430,7 +518,7 @@
 									versionFilter, viewMode, projectItems,
 									danglingItems, false, true, true);
 
-					if ((flags & 4) != 0) {
+					if (isPortfolioFiltersShown()) {
 						addNode(temp, getFiltersNode(), 0);
 
 						// When no portfolio kept a project, each portfolio header was already
@@ -440,7 +528,7 @@
 							temp.removeLast();
 					}
 
-					if ((flags & 8) != 0) {
+					if (isFolderTreeShown()) {
 						addFolderTree(temp);
 					}
 				}
@@ -456,7 +544,7 @@
 					addWorkPackages(temp,
 							new CollectionExtIterator(danglingItems), 1, true);
 				}
-				if ((flags & 1) != 0) {
+				if (isOpenedProjectsShown()) {
 					if (viewMode != 2) {
 						addNode(temp, getOpenedProjectsNode(), 0);
 
@@ -529,7 +617,7 @@
 			}
 		} else {
 			if (refreshNeeded) {
-				if ((flags & 1) != 0) {
+				if (isOpenedProjectsShown()) {
 					// No list exists yet, so a full rebuild is needed; the recursive call takes
 					// the rebuild branch.
 					if (outlineList == null) {
